On the unification payment screen, the finish button and the pay total can fall out of step with the option the payer has chosen. The button takes the delegate's value check into account only when new flags arrive, not after the delegate has handled an option change, so it can stay enabled for a wrong value or disabled for a right one. Also, a screen re-created by the system has no total callback unless someone registers it again. After every option change the button should match the current value, and a hosting activity able to receive totals should serve when none is registered.

The finish button on this screen is decided in setFinishButtonEnabled. It receives three flags, combines them with the delegate's isCorrectValue, and passes the result to the base class. The answer is worked out at the moment of the call and then forgotten: neither the flags nor the outcome are kept. That is fine as long as every movement of the value is followed by a fresh call, but nothing in this class guarantees that.

The option handler is where it goes wrong. onPaymentTextAndRadioButtonViewActivatedChanged first calls the base class and then hands the same view to the delegate. If the base class reports flags during its part, isCorrectValue is read before the delegate has heard about the new option. If it reports nothing, the button keeps whatever it had. Either way the delegate acts last and nobody asks it again, although it is the object that answers the value question.

A concrete case: the flags come in as eventReserveIdSelected true, generateQrEvent false and amountFieldSelected false, while isCorrectValue returns false. The button is given false. The payer then picks another option, the delegate processes it, and isCorrectValue would now return true. Under the present code the button stays disabled until some later call happens to arrive. The mirror case is worse: the value was correct, the button was enabled, the new option makes the value incorrect, and the button still invites the payer to finish.

The remedy I settle on is to remember the three incoming flags together with the last computed outcome, and to ask the question again once the delegate has finished with the option change. In the first case the recheck computes true, compares it with the remembered false, and runs setFinishButtonEnabled again with true, false, false, so the base class receives an enabled button. In the mirror case it computes false against a remembered true and the button is switched off.

I only touch the button when the outcome differs. The base class probably does more in its own option handling than I can assume here, and repeating an identical call after every option change could undo something it has just set. The comparison keeps the extra call to the situations where the delegate's answer really moved. It also means the QR and amount cases are left alone: with generateQrEvent true the outcome is true whatever the delegate says, so the remembered true matches and nothing further happens.

Swapping the order, so that the delegate runs before the base class, looks like a shorter route. I reject it because the delegate receives fieldsContainer and may well rely on what the base class has already done to the fields. It would also help only if the base class does report flags on every option change, which I would have to take on trust. Rechecking afterwards keeps the established order and does not depend on that.

The condition itself must not shift. The QR flag or the amount flag alone still enables the button, and the reserve-id flag still needs a correct value. I want that rule in one place, used by both the normal path and the recheck, because two copies would sooner or later disagree. Short-circuiting stays as it is, so isCorrectValue is still consulted only when the first two flags are false and the reserve-id flag is true.

The remembered state belongs to one view. A fragment instance can outlive its view, and flags reported for the old one say nothing about the selection in the next. So they go back to false when the view is destroyed, after the base class has done its own teardown. With everything false the rule gives false, which equals the remembered false, so an option change that arrives before any flags have been reported leaves the button untouched.

The other half of the same complaint is the total. The handler passes the callback field to the delegate, and that field is filled only by setPaymentTotalViewCallback. UnificationPaymentActivity calls it straight after newInstance, passing itself. When the system rebuilds the fragment after a rotation or process death, it uses the constructor and not newInstance, so the field starts out null, and the delegate is handed null unless the activity registers again. Whether it does so on that path still has to be checked, but this class should not rest on it.

Since the activity passes itself, it already is a PaymentTotalViewCallback, and the fragment can reach it through getActivity, which the handler uses anyway. So when no callback is registered I take the host, provided it has that type. A registered callback always wins, so the existing registration behaves as it does now. A host of another type, or no host at all, still yields null, exactly what the delegate gets today. One consequence is that registering null no longer silences a host that implements the type; the activity registers itself, so it is unaffected.

I look the host up at the time of each option change and do not store it. Keeping it in the field would need matching cleanup on detach, or the fragment could hold on to an activity that is gone. Saving the callback in the instance state is no option, since it is a live object. I also considered saving the three flags there and decided against it: restoring a reserve-id flag without knowing that the selection itself is restored could enable the button with nothing chosen.

Tests should pin down the recheck with a delegate whose isCorrectValue flips while it handles the option: false to true must enable the button and true to false must disable it, both with only the reserve-id flag set. With the QR flag set the same flip must cause no further call to the base class. After the view is destroyed, an option change with no new flags must leave the button alone. For the total, three cases matter: a registered callback is passed on, a suitable host stands in when none is registered, and an unsuitable host gives null.

@@ -2,11 +2,14 @@
  * Builds the payment screen for a logged-in user who is not an employee. It inflates the shared
  * unification layout and turns on bills, promotions and one-click, with the card balance read from
  * the injected delegate. The finish button is enabled from its flags and the delegate's value
- * check. Option changes go to the base fragment and then to the delegate, with the callback that
- * the hosting activity registers after newInstance.
+ * check. Option changes go to the base fragment and then to the delegate, and afterwards the
+ * button is checked again, because the delegate's value may have moved with the option. The
+ * delegate gets the callback registered after newInstance or, when there is none, the hosting
+ * activity if it can act as one.
  */
 package com.valviro.app.ui.unificationscreen;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,18 @@
     @Inject
     PaymentWithoutTicketExternalFragmentDelegate externalFragmentDelegate;
     /**
-     * Null until setPaymentTotalViewCallback runs; it is passed unchanged to the delegate on each
-     * option change.
+     * Null until setPaymentTotalViewCallback runs, also in a fragment that the system has
+     * re-created. Option changes read it through resolveTotalViewCallback.
      */
     private PaymentPayTotalView.PaymentTotalViewCallback callback;
+    /**
+     * The flags of the last setFinishButtonEnabled call and the outcome they gave. They are kept
+     * so that the button can be checked again when only the delegate's value has moved.
+     */
+    private boolean lastEventReserveIdSelected;
+    private boolean lastGenerateQrEvent;
+    private boolean lastAmountFieldSelected;
+    private boolean lastFinishEnabled;
 
     //region:: Creational Events
     public static UserPaymentBaseFragment newInstance() {
@@ -74,17 +85,45 @@
         enablePromosView(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags describe the selection in the view that is gone, not in the next one.
+        lastEventReserveIdSelected = false;
+        lastGenerateQrEvent = false;
+        lastAmountFieldSelected = false;
+        lastFinishEnabled = false;
+    }
+
     //endregion
 
     //region:: UI logic
     @Override
     public void setFinishButtonEnabled(boolean eventReserveIdSelected, boolean generateQrEvent, boolean amountFieldSelected) {
+        lastEventReserveIdSelected = eventReserveIdSelected;
+        lastGenerateQrEvent = generateQrEvent;
+        lastAmountFieldSelected = amountFieldSelected;
+        lastFinishEnabled = isFinishAllowed();
+        super.setFinishButtonEnabled(lastFinishEnabled, generateQrEvent, amountFieldSelected);
+    }
+
+    private boolean isFinishAllowed() {
         // && binds tighter than ||, so either the QR flag or the amount flag alone enables the
         // button, while the reserve-id flag also needs the delegate's isCorrectValue. Example:
-        // only eventReserveIdSelected true with isCorrectValue false gives false; adding
-        // amountFieldSelected true gives true.
-        boolean enabled = generateQrEvent || amountFieldSelected || eventReserveIdSelected && externalFragmentDelegate.isCorrectValue();
-        super.setFinishButtonEnabled(enabled, generateQrEvent, amountFieldSelected);
+        // only the reserve-id flag true with isCorrectValue false gives false; adding the amount
+        // flag gives true.
+        return lastGenerateQrEvent || lastAmountFieldSelected
+                || lastEventReserveIdSelected && externalFragmentDelegate.isCorrectValue();
+    }
+
+    /**
+     * Repeats the last setFinishButtonEnabled call if the delegate's value now gives another
+     * outcome. Before any flags have been reported this does nothing.
+     */
+    private void recheckFinishButton() {
+        if (isFinishAllowed() != lastFinishEnabled) {
+            setFinishButtonEnabled(lastEventReserveIdSelected, lastGenerateQrEvent, lastAmountFieldSelected);
+        }
     }
     //endregion
 
@@ -107,7 +146,24 @@
     @Override
     public void onPaymentTextAndRadioButtonViewActivatedChanged(PaymentTextAndRadioButtonView view) {
         super.onPaymentTextAndRadioButtonViewActivatedChanged(view);
-        externalFragmentDelegate.onPaymentTextAndRadioButtonViewActivatedChanged(getActivity(), fieldsContainer, callback, view);
+        externalFragmentDelegate.onPaymentTextAndRadioButtonViewActivatedChanged(getActivity(), fieldsContainer, resolveTotalViewCallback(), view);
+        // Only now has the delegate seen the new option, so its value check can be trusted.
+        recheckFinishButton();
+    }
+
+    /**
+     * The registered callback or, when there is none, the hosting activity if it implements the
+     * callback type; otherwise null.
+     */
+    private PaymentPayTotalView.PaymentTotalViewCallback resolveTotalViewCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Activity host = getActivity();
+        if (host instanceof PaymentPayTotalView.PaymentTotalViewCallback) {
+            return (PaymentPayTotalView.PaymentTotalViewCallback) host;
+        }
+        return null;
     }
 
     public void setPaymentTotalViewCallback(PaymentPayTotalView.PaymentTotalViewCallback callback) {
